The three credential profile validators each fetch the profile list from the service and repeat the same scan for an exactly matching name, including the same handling of a null list. The copies differ only in formatting and in what they do with the answer. That makes it easy for the rules to drift apart, for example if the name comparison ever needs to change. I want the "does a profile with this name exist" question answered in one place and each validator to keep only its own decision. Results, exceptions and the order of checks stay exactly as they are.

Today `validateCredProfileGet`, `validateCredProfileUpdate` and `validateCredProfileCreate` each call `service.getCredProfileList()`, check the result against null, and loop over the profiles comparing `getName()` with the requested name using `equals`. Get and update return true on a match and throw `DiscoveryResourceNotFoundException` otherwise. Create throws `DuplicateDiscoveryResourceException` on a match and returns true otherwise. The lookup is the same in all three. The only real difference is how each method reacts to "found" versus "not found", and update has its extra out-of-box guard in front.

The duplication is real and visible. The three blocks use different loop variable names (`pf` and `profile`), different brace and indentation styles, and one has a stray comment explaining the null case. Anyone who changes the matching rule, or how a null list is treated, has to remember three places. They are also not written identically, so a careless edit could easily change one and not the others.

I want a single private static helper that takes the service and the name, fetches the list, treats null as empty, and returns a plain boolean saying whether some profile's name equals the given one. Each validator then becomes a short decision on that boolean. Get and update throw not-found when it is false. Create throws duplicate when it is true. The helper sits at the end of the class, after the public validators.

I consider a second helper that returns true or throws `DiscoveryResourceNotFoundException`, since get and update share that tail exactly. That would hide the throw inside a method whose name has to describe both behaviours, and create could not use it. A boolean query that all three share is the simpler seam. Each public method still shows plainly what it throws. I keep the helper private so nothing outside the class depends on it, and the public signatures, including their declared exceptions, stay untouched.

The helper has no throws clause, and I need to be sure `getCredProfileList()` throws no checked exception. The three callers declare different sets: get declares `UsedByZoneException` and not-found, update declares duplicate, not-found and out-of-box, and create declares `UsedByZoneException` and duplicate. No checked exception appears in all three lists. Since all three currently compile while calling the service directly, the call throws no checked exception. That is an inference from the declarations rather than something I read in the service itself, but it follows from these lines compiling today.

The comparison stays `profile.getName().equals(credProfileName)`, with the stored profile's name as the receiver. This keeps every edge exactly as it is. A null requested name matches nothing and does not throw. A profile whose own name is null would still raise a `NullPointerException` during the scan, as it does now. I do not switch to a null-safe comparison, because that would change behaviour, and the task is a pure restructuring. Matching stays case-sensitive.

Update's ordering matters. The "All Credentials" check runs before the service is queried, so the built-in profile is rejected with `OOBResourceDeleteException` without fetching anything. I leave that guard where it is and call the helper only after it, so the comment saying it is checked before the service is queried stays true. The comment in get saying the method never returns false also stays true: the only `return` is `return true` after a successful lookup. The comment about the null list moves into the helper's doc, where that handling now lives. Create's doc comment, which says true comes back when no profile matches including when the service returns null, remains accurate because the helper gives false for a null list.

Some concrete cases. Suppose the service returns profiles named "Lab" and "Prod". With the name "Prod", get and update currently return true, and create throws `DuplicateDiscoveryResourceException`. After the change the helper answers true, so get and update return true and create throws the duplicate exception, the same as before. With the name "prod", no name is equal today, so get and update throw `DiscoveryResourceNotFoundException` and create returns true. The helper answers false and the three methods do exactly that again.

If the service returns null, get and update currently skip the loop and throw not-found, and create returns true. The helper returns false immediately, which leads to the same three outcomes. If update is called with "All Credentials", it throws the out-of-box exception both now and afterwards, and the service is never consulted in either case. Each validator still calls `getCredProfileList()` exactly once per invocation, so the number of service calls does not change.

A test should pin these cases down against a stubbed service. It should cover a matching name, a differently cased name, and a null list for each of the three validators. It should also check that update with "All Credentials" throws before the stub's list method is invoked. A further case with a null requested name should confirm that get and update throw not-found and create returns true, which shows the receiver of the comparison was not flipped.

@@ -57,17 +57,11 @@
 	}
 	
 	public static boolean validateCredProfileGet(DDMNewDiscoveryService service, String credProfileName ) throws UsedByZoneException, DiscoveryResourceNotFoundException{
-		// A null list is handled like an empty one: the loop is skipped and the method throws.
-		List<ApiCredentialProfile> credProfileList = service.getCredProfileList();
-		if (credProfileList!=null) {
-			for(ApiCredentialProfile pf : credProfileList){
-				if(pf.getName().equals(credProfileName)){
-					return true;
-				}
-			}
-		}	
-			// Reached only when no profile name matched, so the method never returns false.
-			throw new DiscoveryResourceNotFoundException();
+		if (credProfileExists(service, credProfileName)) {
+			return true;
+		}
+		// Reached only when no profile name matched, so the method never returns false.
+		throw new DiscoveryResourceNotFoundException();
 	}
 	
 	public static boolean validateCredProfileUpdate(DDMNewDiscoveryService service, 
@@ -81,15 +75,10 @@
 						NewDiscoveryErrorCodes.NEW_DISCOVERY_ERROR_CODES_OOTB_PROFILE_CANNOT_BE_UPDATED);
 		}
 		
-		List<ApiCredentialProfile> credProfileList = service.getCredProfileList();
-	    if(credProfileList!=null){
-			for (ApiCredentialProfile profile : credProfileList){
-				if(profile.getName().equals(credProfileName)){
-					return true;
-				}
-			}
+		if (credProfileExists(service, credProfileName)) {
+			return true;
 		}
-	    throw new DiscoveryResourceNotFoundException();		
+		throw new DiscoveryResourceNotFoundException();
 	}
 	/**
 	 * Returns true when no existing profile has this name, including when the service returns
@@ -100,15 +89,26 @@
 			String credProfileName ) 
 					throws UsedByZoneException, DuplicateDiscoveryResourceException{
 				
+		if (credProfileExists(service, credProfileName)) {
+			throw new DuplicateDiscoveryResourceException();
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the current profile list from the service and reports whether one of the profiles
+	 * carries exactly this name. A null list is handled like an empty one and gives false.
+	 */
+	private static boolean credProfileExists(DDMNewDiscoveryService service, String credProfileName) {
 		List<ApiCredentialProfile> credProfileList = service.getCredProfileList();
-		
-		 if(credProfileList!=null){
-				for (ApiCredentialProfile profile : credProfileList){
-					if(profile.getName().equals(credProfileName)){
-						throw new DuplicateDiscoveryResourceException();
-					}
-				}
+		if (credProfileList == null) {
+			return false;
+		}
+		for (ApiCredentialProfile profile : credProfileList) {
+			if (profile.getName().equals(credProfileName)) {
+				return true;
 			}
-	  return true;
+		}
+		return false;
 	}
 }
